Tapping a project row sometimes opens the wrong project. When the list shifts, say after an entry is inserted or removed, rows that were not bound again still carry their old index. A tap on them opens whatever entry now sits at that old index, or crashes if the index is past the end.

The same approach also overwrites the row layout's own id with a bare number. Every tap should open the entry the row currently shows, and the row layout should keep the id it was declared with.

Today the adapter records which entry a row belongs to by calling `holder.parentLL.setId(position)` in `onBindViewHolder`. The click handler then reads it back with `projectList.get(v.getId())`. A new anonymous `View.OnClickListener` is also built and attached on every bind. The header comment and an inline comment both describe this design. The inline one says the id "must be refreshed on every bind of a reused holder".

That refresh only happens when RecyclerView actually rebinds a holder, and RecyclerView does not rebind every row when positions shift. Suppose an entry is inserted at the front and the caller reports it with `notifyItemInserted(0)`. RecyclerView moves the existing holders down one slot without calling `onBindViewHolder` on them. The row showing the old first entry now sits at position 1, but its `parentLL` still has id 0. A tap on it opens the newly inserted entry instead.

Removal has the same problem in the other direction. Take a list of three entries where the last is removed with `notifyItemRemoved(2)`. During the removal animation the outgoing row still has id 2. A tap in that window calls `projectList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` and takes the activity down. The id is a snapshot taken at bind time, not the row's current place.

Using the id this way has a second cost. `setId` overwrites the id the layout gave `parentLL`, which `MyViewHolder` looks up as `R.id.parentLL`. After the first bind the view no longer has that id. A later lookup by that id fails, and view state saved and restored by id is keyed on list positions instead of the declared id.

RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` on the holder returns it, including pending inserts and removals the caller has reported. If `RecyclerView.NO_POSITION` comes back, the holder is on its way out or its position is not known yet, and no entry belongs to the tap. So I move the listener into the `MyViewHolder` constructor, attach it once per holder, and ask the holder for its position at the moment of the tap. The bind step then only fills in title, detail and icon. It no longer touches the view's id or allocates a listener per bind.

One alternative is to keep the listener in `onBindViewHolder` and capture the `position` parameter in a final local. That has exactly the same staleness, just in a different variable. Another is to hide the position in a view tag instead of the id. That spares the layout id but is still a bind-time snapshot. Only asking the holder at click time follows moves that happen without a rebind.

I also add a bound check against `projectList.size()` next to the `NO_POSITION` check. The list is held by reference, and the activity passes fields of the app object straight through: `myAppsList`, `myWebList` and `myOtherProjectList`. If one of those is changed without a matching notify, the adapter position can briefly point past the end. In that case I would rather ignore the tap than crash. This is not a general null guard. It only covers the range that the list lookup itself needs.

Building and firing the intent moves into a private `openProject(MyProjectStruct)` method on the adapter. The non-static holder calls it and reaches `projectList` and `mActivity` through the enclosing instance. The intent stays as it is: `Intent.ACTION_VIEW` with `Uri.parse(url)` as its data, `FLAG_ACTIVITY_NEW_TASK`, and `mActivity.startActivity(i)`. Its comments travel with it unchanged. The constructor signature, the holder's public fields and `getItemCount()` stay the same, so the activity's three `new MyAppsAdapter(mActivity, appManager, …)` calls compile and behave as before. No new import is needed because `RecyclerView` is already imported, and `NO_POSITION` comes from it.

The header comment has to change, because it states the index is kept in the row layout's id. I rewrite it to say the tapped entry is found from the holder's current adapter position at click time, and that the layout keeps its own id. The inline comment about refreshing the id on every bind goes away with the code it describes. The new listener gets a short comment on why it asks at tap time and what `NO_POSITION` means.

A test should pin down three things. First, with entries A, B, C bound, insert D at index 0 with `notifyItemInserted(0)` and perform a click on the row showing A. The fired intent should carry A's URL; under the current lines it carries D's. Second, after a bind, `parentLL.getId()` should still equal `R.id.parentLL`. Third, a click on a holder whose adapter position is `NO_POSITION` should start no activity. For an undisturbed list, tapping the row at position 1 should still open `projectList.get(1)` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows project entries, each with a name, an Arabic name and an optional icon, and opens the
  * project's URL when a row is tapped. The list passed to the constructor is held as the same
- * reference, so the item count follows its current size. The row index is kept in the row layout's
- * id and read back in the click handler to find the entry that was tapped.
+ * reference, so the item count follows its current size. The tapped entry is looked up from the
+ * holder's current adapter position at the moment of the click, so the row layout keeps its own id
+ * and a tap still opens the right entry after the list has shifted without a rebind.
  */
 package com.almezo.tasreefapp.Adapters;
 
@@ -39,6 +40,20 @@
             appDetailTV = view.findViewById(R.id.appDetailTV);
             appIconIV =view.findViewById(R.id.appIconIV);
             parentLL = view.findViewById(R.id.parentLL);
+            // The listener is attached once per holder. It asks the holder where it sits when the
+            // tap happens instead of trusting a position saved at bind time, which goes stale when
+            // rows move without being bound again.
+            parentLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or its position is not known
+                    // yet, so there is no entry this tap can belong to.
+                    if (position == RecyclerView.NO_POSITION || position >= projectList.size())
+                        return;
+                    openProject(projectList.get(position));
+                }
+            });
         }
     }
 
@@ -68,23 +83,17 @@
             holder.appIconIV.setImageResource(myProjectStruct.getIcon());
         else
             holder.appIconIV.setImageDrawable(null);
-        // The click handler looks the entry up by this id rather than by the bind-time position,
-        // so the id must be refreshed on every bind of a reused holder.
-        holder.parentLL.setId(position);
-        holder.parentLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyProjectStruct myProjectStruct = projectList.get(v.getId());
-                String url = myProjectStruct.getUrl();
-                // An ACTION_VIEW intent with the URL as its data lets the system pick an app able
-                // to show it, such as a browser.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(i);
-            }
-        });
+    }
+
+    private void openProject(MyProjectStruct myProjectStruct) {
+        String url = myProjectStruct.getUrl();
+        // An ACTION_VIEW intent with the URL as its data lets the system pick an app able
+        // to show it, such as a browser.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(i);
     }
 
     @Override
